Asking which tasks are dispatched or running on a resource can list the same task definition more than once. The named query probably matches one row per dispatched or running instance. A task with several live instances on the resource then appears once per instance, and anything that counts or iterates the result sees phantom extra tasks. The method should return each task definition once, in the order the query first yields it. The current-resource-usage method should keep returning its rows exactly as it does today, and the file's header comment should describe the new behaviour accurately.

Today getTasksDispatchedRunningOnResource gets the tasks_used_resources named query from the session. It binds the resource entity and the two statuses, DISPATCHED and RUNNING, through the enumeration user type, and returns qry.list() unchanged. The header comment says so too: each method returns the raw list of results. The status filter applies to instances, not to task definitions. So the query very probably walks from instances to their task definition, and every qualifying instance contributes one row. Nothing in the method collapses those rows. One task definition with a dispatched instance and a running instance on the same resource therefore comes back twice. The method's name and its return type, a Collection of ObjTaskDefinition, both say "the tasks", not "one entry per instance", so the repeats are a bug rather than a feature.

Take a concrete case. Resource R has task T with instance I1 in DISPATCHED and instance I2 in RUNNING. Today the method returns [T, T]. In a second case, tasks A and B run on R and A has two live instances. The query might yield [A, B, A], and today the caller gets all three entries. After the fix the first case gives [T] and the second gives [A, B]. Each definition is kept at the position where it first appears.

I want to remove the repeats in Java right after qry.list(). Copying the rows into a LinkedHashSet and then into an ArrayList keeps insertion order and drops later duplicates. The caller still receives an ordered, list-backed Collection, as it does now. Within one session Hibernate hands out the same object for the same persistent entity, so even identity equality on ObjTaskDefinition is enough to recognise a repeat. If the class defines its own equals, that works just as well. I put this in a small private helper next to the query method so the intent is documented in one place.

The code suggests another route: put DISTINCT into the named query. That query lives in the mapping file, not here, and this class can only change what it does with the rows it receives. I could also attach one of Hibernate's result transformers. The plain collections approach is easier to read, needs no new Hibernate API, and only needs two java.util imports. The list stays unchecked when it is assigned from qry.list(), which the existing @SuppressWarnings on the method already covers.

getCurrentResourceUsage must stay as it is. Its rows are Object[] arrays whose columns the query defines. Arrays compare by identity, so a set would remove nothing there. More to the point, several rows are probably meaningful there, for example one per resource or per usage. I leave its body alone and only reword the header comment. The comment currently claims that every method returns the raw list, and after the fix that is false for the tasks method. The new wording says the usage method returns raw rows and the tasks method returns each definition once, in first-seen order.

For edge cases: an empty result gives an empty ArrayList, the same as today in effect. The HibernateException wrapping and the begin/end logging in the finally block are untouched, because the deduplication sits inside the same try block. If the query ever yields a null element, a LinkedHashSet accepts one null and keeps it, so I introduce no new failure. The cost is a single pass over the rows with a hash set. That is small next to the query itself.

A test should bind a resource with one task definition that has two instances, one DISPATCHED and one RUNNING. It should assert that the result size is one and that the single element is that definition. A second case with tasks A, B and a second instance of A should assert the exact order [A, B]. A third case should check that a task whose only instance is in some other status does not appear at all. That confirms the status binding still filters as before.

Callers that iterate the result now see each task once. Any caller that counted rows to mean instances would notice the difference. But the method's name and return type never promised per-instance rows, so correcting this is the intended behaviour.

@@ -1,7 +1,10 @@
 /*
  * Reads resource usage through named Hibernate queries, keeping only work whose instance status is
  * DISPATCHED or RUNNING. Each method gets its query from the current session and binds the status
- * list through the custom enumeration user type. It returns the raw list of results. Any
+ * list through the custom enumeration user type. getCurrentResourceUsage returns the raw list of
+ * rows; getTasksDispatchedRunningOnResource returns each task definition once, in the order the
+ * query first yields it, because a task with several dispatched or running instances matches the
+ * query once per instance. Any
  * HibernateException is wrapped in AgileDaoException. Begin and end logging pair up through the
  * finally block, which runs even when the query fails.
  */
@@ -20,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
@@ -93,12 +98,25 @@
 			parameters.setProperty("targetClass", EnmInstanceStatus.class.getCanonicalName());
 			qry.setParameterList("statuses", statuses, Hibernate.custom(AgileEnumerationUserType.class, parameters));
 
-			return qry.list();
+			// One row comes back per matching instance, so a task with several live instances
+			// would otherwise be listed several times.
+			List<ObjTaskDefinition<?>> rows = qry.list();
+			return this.distinctTasks(rows);
 		} catch (HibernateException hex) {
 			throw new AgileDaoException("Underlying storage error", hex);
 		} finally {
 			this.fetchLogProvider().logEndMethod();
 		}
+	}
+
+	/**
+	 * Keeps the first occurrence of each task definition and drops later repeats, preserving the
+	 * order in which the query produced them. Within one session the same entity is the same
+	 * object, so repeats are recognised even without a custom equals.
+	 */
+	private Collection<ObjTaskDefinition<?>> distinctTasks(List<ObjTaskDefinition<?>> rows) {
+		Set<ObjTaskDefinition<?>> seen = new LinkedHashSet<ObjTaskDefinition<?>>(rows);
+		return new ArrayList<ObjTaskDefinition<?>>(seen);
 	}
 
 	/**
